The code that turns a User or a Tracker into a database row, and a row back into an object, is written out several times in this helper. addUser and editUser each build the same set of user columns, and addTracker and updateTracker each build the same tracker columns. getUserList and getUser repeat the whole cursor-to-User mapping, including the picture path. A new column therefore has to be added in up to four places by hand, and any one of them can be missed. Each table's mapping should be defined once, and every caller should see exactly the same results as today.

The helper stores two kinds of object, User and Tracker. For each one it has to do two conversions: object to ContentValues when writing, and Cursor row to object when reading. Right now each conversion sits inline in every method that needs it. For users, addUser and editUser each build a ContentValues with the same eight puts: first name, last name, weight, height, age, gender, activity type and user_created_at from Constants.getDateTime. For trackers, addTracker and updateTracker each put the same five columns. On the read side, getUserList and getUser each contain the same twenty-odd lines that create a User, set the id, build the external-storage path for the picture, load the bitmap and copy seven more columns. getTrackerList holds the only copy of the tracker read mapping.

That duplication has a price. Suppose someone adds a user column. They must extend CREATE_TABLE_USER, both ContentValues blocks and both cursor loops, five places in all. Missing one gives no compile error. An editUser that leaves out a new column would silently keep the old value. A getUser that forgets to read it would hand HomepageActivity a User with a default field while UserListActivity, which goes through getUserList, sees the real value. The picture path is also spelled out twice, so moving the folder means two identical changes.

What I want is one private function per direction per table: userValues(User) and trackerValues(Tracker) for writes, and cursorToUser(Cursor) and cursorToTracker(Cursor) for reads. The public methods keep their signatures and only call these. Callers such as AddUserActivity, AddTrackerActivity, the tracker and chart fragments and the tests must notice nothing. They pass the same arguments and get back the same ids, lists and exceptions.

The two user readers differ only in their query. getUserList runs "SELECT * FROM user" with no arguments. getUser runs the same text plus " WHERE user_id = ?" with the id as a string. Both then walk the cursor, collect Users into a list and close the cursor. So a private queryUsers(where, args) can build the select text, add " WHERE " plus the clause only when one is given, run rawQuery with the given arguments and return the list. getUserList becomes queryUsers(null, null). getUser becomes queryUsers(KEY_USER_ID + " = ?", new String[]{String.valueOf(id)}) followed by the same users.get(0) as today. Because KEY_USER_ID is "user_id", the SQL string is "SELECT * FROM user WHERE user_id = ?", character for character what getUser sends now, and getUserList still sends null as the selection arguments.

I thought about the other shape the code invites. I could keep getUser's own query and only share the inner do/while body. But then the moveToFirst loop, the close and the list handling would stay duplicated. Since the two methods differ only in the WHERE clause, sharing the whole query is the smaller and clearer result. I also thought about going further and giving getTrackerList the same treatment. It is the only tracker reader, though, so a generic query helper there would add indirection and remove nothing. For trackers, sharing the row mapping alone is enough.

getUser's contract has to stay exactly as it is. Its doc comment says an unknown id leaves the list empty and users.get(0) throws IndexOutOfBoundsException, and HomepageActivity calls it with the stored current user id. I keep the list and the get(0) rather than returning null or the first row directly, so an id such as 99 that is not stored still fails with the same exception. The existing doc comment, "Uses the same row mapping as getUserList for a single id", becomes true in a stricter sense than before, so it needs no change.

cursorToUser keeps the order of the current loop. It sets the id first, then builds the path from the external storage directory, File.separator, "BMI Calculator", "user" and String.valueOf(u.getId()), passes it to Constants.getBitmapFromPath and stores the result, possibly null, with setB. The comment about the id having to be set first moves with that code, because the path is still built from the id. I keep the local Bitmap variable, so the Bitmap import stays in use and the code reads as it did. Columns are still found with getColumnIndex by name, so the comment on CREATE_TABLE_USER, that column order does not matter, stays true.

userValues must include user_created_at with Constants.getDateTime. Both current writers put it: addUser as the creation time, and editUser, whose doc comment says every column is rewritten including user_created_at set to the current time. Sharing one ContentValues builder keeps both behaviours exactly. It also means the two can no longer drift apart on this column, which is the point of the exercise. The comment inside addUser, that the id is left out and the creation time comes from Constants.getDateTime at insert, is still accurate, since the helper neither puts KEY_USER_ID nor changes the time source.

On the tracker side, trackerValues puts user id, type, weight, height and date, the same five columns both writers put today. It leaves out KEY_TRACKER_ID, so addTracker still lets SQLite assign the id, and updateTracker still matches on t.getId() in its WHERE clause and not through the values. cursorToTracker reads tracker_id, user_id, tracker_type, weight, height and the date as text. The note that the date is read back as text, whatever form it was stored in, moves along with it. getTrackerList keeps its query, its bound string arguments, its ORDER BY tracker_date ASC and its close, so ChartFragment and TrackerFragment get the same lists in the same order.

Two concrete cases show the behaviour is unchanged. First, a user Ann, 72.5 kg, 168 cm, age 30, gender 0, activity 0. Today addUser writes those seven values plus the current datetime and returns the new rowid, say 1. getUser(1) then sends "SELECT * FROM user WHERE user_id = ?" with "1" and returns a User with those fields and whatever bitmap sits at the path ending in user/1. Under the new code, userValues produces the same eight entries, insert returns 1, and queryUsers sends the same SQL and argument. cursorToUser fills the same fields, and get(0) returns that User. Second, getUser(99) on a table without that row: today the loop never runs and users.get(0) throws IndexOutOfBoundsException. In the new code queryUsers returns an empty list and the same get(0) throws the same exception.

A tracker case works the same way. addTracker with user 1, type 1, weight 72, date "2026-04-01" writes those columns through trackerValues and returns the new tracker id. getTrackerList(1, 1) still binds "1" and "1", orders by the date text and maps each row through cursorToTracker into a Tracker with those five fields plus its id.

The cursor lifecycle and the database handles need care. queryUsers opens the database with getReadableDatabase and closes only the cursor, as both readers do now. The write helpers do not open anything; they build ContentValues, and the callers keep their own getWritableDatabase calls. So the class comment, that each method opens the database itself and only isFirstUser closes it, still holds. The row functions read only from the cursor they are given and never move it, so the do/while loops in queryUsers and getTrackerList keep full control of iteration.

For tests, I want round trips that would catch a column dropped from any one helper. Add a user with distinct values in every column, then read it back through both getUser and getUserList, and check every field from both paths. Edit that user and check that the changed fields come back. Add tracker entries for two users and two types, and check that getTrackerList returns only the matching series, in date order, with weight, height, type and user id intact. Also pin getUser on a missing id still throwing IndexOutOfBoundsException, so that nobody later softens that contract without meaning to.

Finally, the new private functions go together at the end of the class, after getTrackerList, under a short section comment. The public methods keep their current order and doc comments, and the one place that now needs changing when a column is added is easy to find.

@@ -120,18 +120,7 @@
         // when the insert fails, and the creation time is taken from Constants.getDateTime at
         // insert.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_USER_FIRSTNAME, u.getFirstName());
-        values.put(KEY_USER_LASTNAME, u.getLastName());
-        values.put(KEY_USER_WEIGHT, u.getWeight());
-        values.put(KEY_USER_HEIGHT, u.getHeight());
-        values.put(KEY_USER_AGE, u.getAge());
-        values.put(KEY_USER_GENDER, u.getGender());
-        values.put(KEY_USER_ACTIVITY_TYPE, u.getActivityType());
-        values.put(KEY_USER_CREATED_AT, Constants.getDateTime());
-
-        return db.insert(TABLE_USER, null, values);
+        return db.insert(TABLE_USER, null, userValues(u));
     }
 
 
@@ -141,16 +130,7 @@
      */
     public void editUser(User u) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_FIRSTNAME, u.getFirstName());
-        values.put(KEY_USER_LASTNAME, u.getLastName());
-        values.put(KEY_USER_WEIGHT, u.getWeight());
-        values.put(KEY_USER_HEIGHT, u.getHeight());
-        values.put(KEY_USER_AGE, u.getAge());
-        values.put(KEY_USER_GENDER, u.getGender());
-        values.put(KEY_USER_ACTIVITY_TYPE, u.getActivityType());
-        values.put(KEY_USER_CREATED_AT, Constants.getDateTime());
-        db.update(TABLE_USER, values, KEY_USER_ID + " = ?", new String[]{String.valueOf(u.getId())});
+        db.update(TABLE_USER, userValues(u), KEY_USER_ID + " = ?", new String[]{String.valueOf(u.getId())});
     }
 
     public void deleteUser(int id) {
@@ -170,40 +150,7 @@
      * for the adapter.
      */
     public ArrayList<User> getUserList() {
-        ArrayList<User> users = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_USER;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                User u = new User();
-                u.setId(c.getInt((c.getColumnIndex(KEY_USER_ID))));
-
-                // The id has to be set first because the picture's file name is built from it.
-                Bitmap b = Constants.getBitmapFromPath(Environment
-                        .getExternalStorageDirectory()
-                        + File.separator
-                        + "BMI Calculator"
-                        + File.separator
-                        + "user"
-                        + File.separator
-                        + String.valueOf(u.getId()));
-
-                u.setB(b);
-                u.setFirstName((c.getString(c.getColumnIndex(KEY_USER_FIRSTNAME))));
-                u.setLastName((c.getString(c.getColumnIndex((KEY_USER_LASTNAME)))));
-                u.setWeight(c.getDouble(c.getColumnIndex(KEY_USER_WEIGHT)));
-                u.setHeight(c.getDouble(c.getColumnIndex(KEY_USER_HEIGHT)));
-                u.setAge(c.getInt(c.getColumnIndex(KEY_USER_AGE)));
-                u.setGender(c.getInt(c.getColumnIndex(KEY_USER_GENDER)));
-                u.setActivityType(c.getInt(c.getColumnIndex(KEY_USER_ACTIVITY_TYPE)));
-                users.add(u);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return users;
+        return queryUsers(null, null);
     }
 
 
@@ -213,36 +160,7 @@
      * stored.
      */
     public User getUser(long id) {
-        ArrayList<User> users = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_USER + " WHERE " + KEY_USER_ID + " = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-
-        if (c.moveToFirst()) {
-            do {
-                User u = new User();
-                u.setId(c.getInt((c.getColumnIndex(KEY_USER_ID))));
-                Bitmap b = Constants.getBitmapFromPath(Environment
-                        .getExternalStorageDirectory()
-                        + File.separator
-                        + "BMI Calculator"
-                        + File.separator
-                        + "user"
-                        + File.separator
-                        + String.valueOf(u.getId()));
-
-                u.setB(b);
-                u.setFirstName((c.getString(c.getColumnIndex(KEY_USER_FIRSTNAME))));
-                u.setLastName((c.getString(c.getColumnIndex((KEY_USER_LASTNAME)))));
-                u.setWeight(c.getDouble(c.getColumnIndex(KEY_USER_WEIGHT)));
-                u.setHeight(c.getDouble(c.getColumnIndex(KEY_USER_HEIGHT)));
-                u.setAge(c.getInt(c.getColumnIndex(KEY_USER_AGE)));
-                u.setGender(c.getInt(c.getColumnIndex(KEY_USER_GENDER)));
-                u.setActivityType(c.getInt(c.getColumnIndex(KEY_USER_ACTIVITY_TYPE)));
-                users.add(u);
-            } while (c.moveToNext());
-        }
-        c.close();
+        ArrayList<User> users = queryUsers(KEY_USER_ID + " = ?", new String[]{String.valueOf(id)});
 
         return users.get(0);
     }
@@ -275,15 +193,7 @@
      */
     public long addTracker(Tracker t) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_TRACKER_USER_ID, t.getUserid());
-        values.put(KEY_TRACKER_TYPE, t.getTrackertype());
-        values.put(KEY_TRACKER_WEIGHT, t.getWeight());
-        values.put(KEY_TRACKER_HEIGHT, t.getHeight());
-        values.put(KEY_TRACKER_DATE, t.getDate());
-
-        return db.insert(TABLE_TRACKER, null, values);
+        return db.insert(TABLE_TRACKER, null, trackerValues(t));
     }
 
     /**
@@ -292,51 +202,140 @@
      */
     public void updateTracker(Tracker t) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.update(TABLE_TRACKER, trackerValues(t), KEY_TRACKER_ID + " = ?", new String[]{String.valueOf(t.getId())});
+    }
+
+    /**
+     * Deletes a single entry by its own id, whereas deleteUser removes entries by user id.
+     */
+    public void deleteTracker(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_TRACKER, KEY_TRACKER_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+
+    /**
+     * Both arguments are bound as strings and compared by SQLite against the INTEGER columns. Rows
+     * come back in the order SQLite compares the stored tracker_date values, which for text dates
+     * is time order only when the format is fixed width from the largest unit down.
+     */
+    public ArrayList<Tracker> getTrackerList(int userid,int type) {
+
+        ArrayList<Tracker> trackers = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_TRACKER + " WHERE "+ KEY_TRACKER_USER_ID + " = ? AND "+ KEY_TRACKER_TYPE + " = ? ORDER BY " + KEY_TRACKER_DATE + " ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(userid),String.valueOf(type)});
+        if (c.moveToFirst()) {
+            do {
+                trackers.add(cursorToTracker(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return trackers;
+    }
+
+
+
+
+    //ROW MAPPING
+
+    /**
+     * Runs SELECT * on the user table, adding " WHERE " and the clause only when one is given,
+     * and maps every row through cursorToUser in table order.
+     */
+    private ArrayList<User> queryUsers(String where, String[] args) {
+        ArrayList<User> users = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_USER;
+        if (where != null) {
+            selectQuery += " WHERE " + where;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, args);
+
+        if (c.moveToFirst()) {
+            do {
+                users.add(cursorToUser(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return users;
+    }
+
+    /**
+     * The single list of user columns written by addUser and editUser. The id is left out, and
+     * user_created_at is always set to the current time.
+     */
+    private ContentValues userValues(User u) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_USER_FIRSTNAME, u.getFirstName());
+        values.put(KEY_USER_LASTNAME, u.getLastName());
+        values.put(KEY_USER_WEIGHT, u.getWeight());
+        values.put(KEY_USER_HEIGHT, u.getHeight());
+        values.put(KEY_USER_AGE, u.getAge());
+        values.put(KEY_USER_GENDER, u.getGender());
+        values.put(KEY_USER_ACTIVITY_TYPE, u.getActivityType());
+        values.put(KEY_USER_CREATED_AT, Constants.getDateTime());
+        return values;
+    }
+
+    /**
+     * Builds a User from the row under the cursor without moving it, and attaches the bitmap
+     * stored for its id, possibly null.
+     */
+    private User cursorToUser(Cursor c) {
+        User u = new User();
+        u.setId(c.getInt((c.getColumnIndex(KEY_USER_ID))));
+
+        // The id has to be set first because the picture's file name is built from it.
+        Bitmap b = Constants.getBitmapFromPath(Environment
+                .getExternalStorageDirectory()
+                + File.separator
+                + "BMI Calculator"
+                + File.separator
+                + "user"
+                + File.separator
+                + String.valueOf(u.getId()));
+
+        u.setB(b);
+        u.setFirstName((c.getString(c.getColumnIndex(KEY_USER_FIRSTNAME))));
+        u.setLastName((c.getString(c.getColumnIndex((KEY_USER_LASTNAME)))));
+        u.setWeight(c.getDouble(c.getColumnIndex(KEY_USER_WEIGHT)));
+        u.setHeight(c.getDouble(c.getColumnIndex(KEY_USER_HEIGHT)));
+        u.setAge(c.getInt(c.getColumnIndex(KEY_USER_AGE)));
+        u.setGender(c.getInt(c.getColumnIndex(KEY_USER_GENDER)));
+        u.setActivityType(c.getInt(c.getColumnIndex(KEY_USER_ACTIVITY_TYPE)));
+        return u;
+    }
+
+    /**
+     * The single list of tracker columns written by addTracker and updateTracker; the tracker id
+     * is left out.
+     */
+    private ContentValues trackerValues(Tracker t) {
         ContentValues values = new ContentValues();
         values.put(KEY_TRACKER_USER_ID, t.getUserid());
         values.put(KEY_TRACKER_TYPE, t.getTrackertype());
         values.put(KEY_TRACKER_WEIGHT, t.getWeight());
         values.put(KEY_TRACKER_HEIGHT, t.getHeight());
         values.put(KEY_TRACKER_DATE, t.getDate());
-        db.update(TABLE_TRACKER, values, KEY_TRACKER_ID + " = ?", new String[]{String.valueOf(t.getId())});
-    }
-
-    /**
-     * Deletes a single entry by its own id, whereas deleteUser removes entries by user id.
-     */
-    public void deleteTracker(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_TRACKER, KEY_TRACKER_ID + " = ?", new String[]{String.valueOf(id)});
-    }
-
-
-    /**
-     * Both arguments are bound as strings and compared by SQLite against the INTEGER columns. Rows
-     * come back in the order SQLite compares the stored tracker_date values, which for text dates
-     * is time order only when the format is fixed width from the largest unit down.
-     */
-    public ArrayList<Tracker> getTrackerList(int userid,int type) {
-
-        ArrayList<Tracker> trackers = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_TRACKER + " WHERE "+ KEY_TRACKER_USER_ID + " = ? AND "+ KEY_TRACKER_TYPE + " = ? ORDER BY " + KEY_TRACKER_DATE + " ASC";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(userid),String.valueOf(type)});
-        if (c.moveToFirst()) {
-            do {
-                Tracker t = new Tracker();
-                t.setId(c.getInt((c.getColumnIndex(KEY_TRACKER_ID))));
-                t.setUserid(c.getInt((c.getColumnIndex(KEY_TRACKER_USER_ID))));
-                t.setTrackertype(c.getInt((c.getColumnIndex(KEY_TRACKER_TYPE))));
-                t.setWeight(c.getDouble((c.getColumnIndex(KEY_TRACKER_WEIGHT))));
-                t.setHeight(c.getDouble((c.getColumnIndex(KEY_TRACKER_HEIGHT))));
-                // The date is read back as text, whatever form it was stored in.
-                t.setDate(c.getString((c.getColumnIndex(KEY_TRACKER_DATE))));
-                trackers.add(t);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return trackers;
+        return values;
+    }
+
+    /**
+     * Builds a Tracker from the row under the cursor without moving it.
+     */
+    private Tracker cursorToTracker(Cursor c) {
+        Tracker t = new Tracker();
+        t.setId(c.getInt((c.getColumnIndex(KEY_TRACKER_ID))));
+        t.setUserid(c.getInt((c.getColumnIndex(KEY_TRACKER_USER_ID))));
+        t.setTrackertype(c.getInt((c.getColumnIndex(KEY_TRACKER_TYPE))));
+        t.setWeight(c.getDouble((c.getColumnIndex(KEY_TRACKER_WEIGHT))));
+        t.setHeight(c.getDouble((c.getColumnIndex(KEY_TRACKER_HEIGHT))));
+        // The date is read back as text, whatever form it was stored in.
+        t.setDate(c.getString((c.getColumnIndex(KEY_TRACKER_DATE))));
+        return t;
     }
 
 }
